Every query and delete here that works on a list of ids binds one SQL argument per id in a single IN (...) statement. Older SQLite builds, which many Android versions still ship, refuse statements with more than 999 bound arguments. Awaiting_Status only shrinks when receipts come back, and Push_Status only shrinks when a push succeeds, so a long backlog can pass that limit. Once it does, status requests, push receipts and queue clean-up stop working for good. Lists of any length should work, and multi-statement deletes should still be all-or-nothing.

The id-list queries all follow one pattern. They take the collected ids, build "?,?,?" with buildPlaceholders and bind the whole array to one statement. getPushReceipts does this for Push_Status ids against Status. getStatusNeedingRequest does it for Awaiting_Status ids. mergeStatus does it twice, once to read o for the affected ids and once to delete them from Awaiting_Status. removePushStatus deletes its whole argument array in one statement. Nothing caps the length of those arrays.

SQLite has a compile-time ceiling on bound parameters. It is 999 in releases before 3.32, and a lot of Android devices still run such a release. A statement over the limit fails when it is prepared, before any row is read. So the failure is not gradual. At 999 queued ids everything works; at 1000 the whole statement is rejected.

The queues can realistically get that long. An id leaves Awaiting_Status only through the delete at the end of mergeStatus, and only when receipts arrive that satisfy the o check there. Ids that never get an answer stay queued. PushStatusService reads getPushReceipts and then calls removePushStatus with the keys it pushed. If that read fails, Push_Status is probably never drained either. The failure then feeds itself: the longer the queue, the surer the query fails, and the query failing is what keeps the queue long.

The effects differ by method. getStatusNeedingRequest probably ends up logging the error and returning null, so no status request goes out again. getPushReceipts probably returns null, so nothing is pushed. removePushStatus catches the error and logs it, leaving every row in place. The mergeStatus delete has no catch, so an over-long affected list throws out to the caller after the s columns have already been written.

For reads I want each caller to keep its exact loop and simply get back a cursor that covers all ids. Android's MergeCursor is built for this. It wraps several cursors with the same columns and walks them as one, so moveToFirst, isAfterLast, getColumnIndex and moveToNext all work unchanged. Closing it closes every wrapped cursor. So I add a private queryByIds(db, select, ids). It appends " WHERE id IN (...)" to the given select, splits ids into chunks, runs one rawQuery per chunk and returns a MergeCursor over the results.

The alternative the code itself suggests is to wrap each caller's cursor loop in a per-chunk loop. That means re-indenting the large body of getStatusNeedingRequest and handling its "no row at all" else-branch by hand. It also multiplies the cursor bookkeeping in every finally block, which is where leaks creep in. With MergeCursor each call site changes only its rawQuery line, and each finally block still closes one cursor variable.

Two details in queryByIds matter. First, when there is at most one chunk it calls rawQuery directly with buildPlaceholders(ids.length), exactly as today. That keeps short lists identical to the current behaviour. It also means an empty array still throws "No placeholders" rather than building an empty MergeCursor, which would fail in its constructor anyway. All current callers already check for an empty list first. Second, if a later chunk's rawQuery throws, the cursors already opened are closed before the exception is rethrown, so the callers' catch blocks see the same kind of failure they see today without leaking cursors.

Chunking itself lives in a small chunkIds helper. It uses Arrays.copyOfRange, which needs an import of java.util.Arrays next to ArrayList; MergeCursor needs an import of android.database.MergeCursor next to Cursor. The chunk size is a constant MAX_IN_ARGS of 500. I do not pick 999 because a margin costs nothing here, and it leaves room should a query ever bind an extra argument besides the ids.

Deletes cannot be merged the way cursors can. removePushStatus and the tail of mergeStatus therefore loop over the chunks and issue one delete per chunk. Today each is a single statement and so atomic by nature. To keep that property, each loop runs inside beginTransaction, setTransactionSuccessful and endTransaction. In removePushStatus the existing catch still logs and swallows errors; the transaction just rolls back any earlier chunks afterwards. In mergeStatus there is no catch. An error still propagates to the caller, but only after endTransaction has rolled the partial delete back. beginTransaction sits before the try in both, following the usual pattern, so endTransaction is never called without a transaction open.

Here is a concrete case: 1200 ids in Awaiting_Status. Today getStatusNeedingRequest prepares one statement with 1200 parameters. On a 999-limit SQLite that fails, and the method returns nothing. With the change, queryByIds runs chunks of 500, 500 and 200 and returns one MergeCursor. The loop sees every existing Status row, exactly as one unlimited query would.

The else-branch that puts every awaiting id into refer with 0 still fires only when the merged cursor's moveToFirst is false. That happens only when no chunk returned a row, which is the same condition as today. A second case: 300 ids take the single-chunk path, so the SQL and arguments are byte-for-byte what they are now.

mergeStatus's o lookup gets the same treatment, and its comment about the catch still holds. If that query fails, the error is logged and the chunked delete still runs with whatever affected holds. The comment before the delete, about rebuilding the array after removals, also stays accurate. The javadoc of removePushStatus says "in one statement", so I rewrite it to describe the chunks and the transaction. buildPlaceholders keeps its contract; the remark that every caller checks for an empty list first remains true.

Nothing visible to callers changes for lists within the limit. Return values, null and empty cases, and exception behaviour stay as they are. Ids are still bound as arguments and never concatenated into the SQL. The only difference is that lists over the limit now work instead of failing.

Tests should fill Awaiting_Status and Push_Status with 1000 or more ids, checking the boundaries at 500, 501 and 1000. They should assert that getStatusNeedingRequest and getPushReceipts return entries for every id with a Status row. They should check that removePushStatus with such a list empties the table. They should also check that mergeStatus with more than 500 affected ids deletes them all from Awaiting_Status. A case with a single chunk should confirm the results match the current behaviour exactly.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +25,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -388,8 +390,9 @@
             if (pushIds.size() > 0) {
                 String[] ids = pushIds.toArray(new String[pushIds.size()]);
                 // Each queued id is bound as its own argument, one ? per id, so ids never become
-                // part of the SQL text.
-                cursor2 = db.rawQuery("SELECT id, r FROM Status WHERE id IN (" + buildPlaceholders(ids.length) + ")", ids);
+                // part of the SQL text. queryByIds splits long lists into chunks SQLite accepts and
+                // hands them back as one cursor.
+                cursor2 = queryByIds(db, "SELECT id, r FROM Status", ids);
             }
 
             if (cursor2 != null && cursor2.moveToFirst()) {
@@ -469,19 +472,27 @@
     }
 
     /**
-     * Deletes the given ids from Push_Status in one statement. A null or empty array returns
-     * before any placeholders are built. Ids that are not in the table simply match no row.
+     * Deletes the given ids from Push_Status, one statement per chunk of at most MAX_IN_ARGS ids,
+     * inside a single transaction so that either every chunk is deleted or none is. A null or
+     * empty array returns before any placeholders are built. Ids that are not in the table simply
+     * match no row.
      */
     public void removePushStatus(String[] messageIds) {
         if (messageIds != null && messageIds.length > 0) {
             SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
             try {
-                db.delete(
-                        "Push_Status",
-                        "id IN (" + buildPlaceholders(messageIds.length) + ")",
-                        messageIds);
+                for (String[] chunk : chunkIds(messageIds)) {
+                    db.delete(
+                            "Push_Status",
+                            "id IN (" + buildPlaceholders(chunk.length) + ")",
+                            chunk);
+                }
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -520,7 +531,9 @@
                 request = new JsonObject();
 
                 String[] ids = awaitingIds.toArray(new String[awaitingIds.size()]);
-                cursor2 = db.rawQuery("SELECT id, s, o FROM Status WHERE id IN (" + buildPlaceholders(ids.length) + ")", ids);
+                // Long awaiting lists are read in chunks; the merged cursor is empty only when no
+                // chunk found a Status row, which is when the else branch below runs.
+                cursor2 = queryByIds(db, "SELECT id, s, o FROM Status", ids);
 
                 if (cursor2 != null && cursor2.moveToFirst()) {
                     while (!cursor2.isAfterLast()) {
@@ -731,10 +744,10 @@
         if (affected.size() > 0) {
             Cursor cursor = null;
             String[] IdArray = affected.toArray(new String[affected.size()]);
-            String selectSql = "SELECT id, o FROM Status WHERE id IN (" + buildPlaceholders(affected.size()) + ")";
 
             try {
-                cursor = db.rawQuery(selectSql, IdArray);
+                // Long id lists are read in chunks that come back as one cursor.
+                cursor = queryByIds(db, "SELECT id, o FROM Status", IdArray);
 
                 if (cursor != null && cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
@@ -789,10 +802,20 @@
             // every id was kept, no delete runs.
             if (affected.size() > 0) {
                 IdArray = affected.toArray(new String[affected.size()]);
-                db.delete(
-                        "Awaiting_Status",
-                        "id IN (" + buildPlaceholders(IdArray.length) + ")",
-                        IdArray);
+                // Each chunk is its own DELETE. The transaction makes a failure in a later chunk
+                // roll back the earlier ones before the error reaches the caller.
+                db.beginTransaction();
+                try {
+                    for (String[] chunk : chunkIds(IdArray)) {
+                        db.delete(
+                                "Awaiting_Status",
+                                "id IN (" + buildPlaceholders(chunk.length) + ")",
+                                chunk);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
 
@@ -1073,6 +1096,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * Largest number of ids bound into one IN (...) statement. SQLite releases before 3.32 refuse
+     * statements with more than 999 bound arguments, so longer id lists are split into chunks of
+     * this size.
+     */
+    private static final int MAX_IN_ARGS = 500;
+
+    private static List<String[]> chunkIds(String[] ids) {
+        // Splits ids into consecutive pieces of at most MAX_IN_ARGS, keeping their order. An empty
+        // array gives an empty list.
+        List<String[]> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += MAX_IN_ARGS) {
+            int end = Math.min(ids.length, start + MAX_IN_ARGS);
+            chunks.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return chunks;
+    }
+
+    private Cursor queryByIds(SQLiteDatabase db, String select, String[] ids) {
+        // Runs select with " WHERE id IN (...)" appended, binding every id. Up to MAX_IN_ARGS ids
+        // use one plain query, and an empty array throws from buildPlaceholders as before. Longer
+        // lists run one query per chunk and come back as a MergeCursor, whose close closes every
+        // chunk. If a later chunk fails, the chunks already opened are closed before rethrowing.
+        List<String[]> chunks = chunkIds(ids);
+
+        if (chunks.size() <= 1) {
+            return db.rawQuery(select + " WHERE id IN (" + buildPlaceholders(ids.length) + ")", ids);
+        }
+
+        Cursor[] cursors = new Cursor[chunks.size()];
+
+        try {
+            for (int i = 0; i < cursors.length; i++) {
+                String[] chunk = chunks.get(i);
+                cursors[i] = db.rawQuery(select + " WHERE id IN (" + buildPlaceholders(chunk.length) + ")", chunk);
+            }
+        } catch (RuntimeException e) {
+            for (Cursor c : cursors) {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            throw e;
+        }
+
+        return new MergeCursor(cursors);
     }
 
     String buildPlaceholders(int length) {
